The backup list only ever prints the 20 newest backups and then says "... and N more.", but there is no way to see the older ones from in-game. An admin looking for a specific older backup is stuck. The list subcommand should accept an optional page number so every backup can be reached, while a plain list keeps showing the newest page first.

Today `list` fetches all names from `BackupManager.listBackups` and prints them with a `shown` counter. The check happens before the increment, so the first 20 names are printed and the 21st name triggers the summary line with `backups.size() - 20`. With 25 backups an admin sees 20 names and "... and 5 more.", and those five oldest entries cannot be reached by any form of the command. The subcommand takes no arguments, so there is nothing to ask for the rest with.

I want an optional page argument on the list literal, using brigadier's `IntegerArgumentType.integer(1)` so zero and negative pages are rejected by the parser and never reach my code. The file already builds its tree with brigadier. I build the argument node with `RequiredArgumentBuilder.argument` from brigadier itself, which keeps me to calls I know are available. The bare `list` executor calls the new two-argument `list(source, 1)`, so its behaviour matches the current first page. I considered raising the cap or dropping it entirely, but a long unbounded dump is exactly what the cap of 20 avoids in chat, so paging keeps that limit and still makes everything reachable.

Inside `list` I compute the page count with ceiling division over a page size of 20. If the requested page is past the end, I reply with an error and return 0, the same convention the empty case uses, instead of printing an empty list. Because of that check, `(page - 1) * 20` can never overflow or go out of range: a huge page number is rejected before the multiplication. The slice is `subList(start, min(start + 20, size))`. This replaces the counter-and-break loop, and its comment goes too, since it would no longer describe the code. The return value is still `backups.size()`, the full count, as the remaining comment says.

The visible text changes only when there is more than one page. The header gains ", page X/Y" in that case. A single-page list keeps the exact current header. The trailing line still starts with "... and N more." but now names the next page to ask for. It follows the `/omniadmin backup` form that the empty-list message already uses, because the command is registered beneath the omniadmin root.

As examples: with 25 backups, plain `list` today shows 20 names and "... and 5 more.". Afterwards it shows the header "(25, newest first, page 1/2)", the same 20 names, and "... and 5 more. Use /omniadmin backup list 2 to see them.". Then `list 2` shows the five oldest names with no trailing line. `list 3` reports that there are only 2 pages and returns 0. With 7 backups, plain `list` prints the same header and seven names as today, and `list 2` reports there is only 1 page. A test should pin exactly these boundaries: 20 backups fit on one page with no summary line, 21 give two pages with one name on the second, and an out-of-range page returns 0 while a valid page returns the full count.

@@ -9,7 +9,9 @@
 import com.obdato.omniadmin.config.OmniAdminConfig;
 import com.obdato.omniadmin.util.AuditLog;
 import com.obdato.omniadmin.util.BackupManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -30,7 +32,10 @@
         return Commands.func_197057_a("backup")
             .requires(source -> source.func_197034_c(2))
             .executes(ctx -> runNow(ctx.getSource()))
-            .then(Commands.func_197057_a("list").executes(ctx -> list(ctx.getSource())));
+            .then(Commands.func_197057_a("list")
+                .executes(ctx -> list(ctx.getSource(), 1))
+                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))));
     }
 
     private static int runNow(CommandSource source) {
@@ -57,22 +62,29 @@
         return result;
     }
 
-    private static int list(CommandSource source) {
+    private static int list(CommandSource source, int page) {
+        final int pageSize = 20;
         List<String> backups = BackupManager.listBackups(source.func_197028_i());
         if (backups.isEmpty()) {
             source.func_197021_a(new StringTextComponent("§cNo backups exist yet. Run /omniadmin backup to make one."));
             return 0;
         }
-        source.func_197030_a(new StringTextComponent("§6=== Backups (" + backups.size() + ", newest first) ==="), false);
-        int shown = 0;
-        for (String name : backups) {
-            // shown is compared before it is incremented, so names 1 to 20 are printed and the
-            // 21st triggers the summary. With 25 backups, the last line reads "... and 5 more."
-            if (shown++ >= 20) {
-                source.func_197030_a(new StringTextComponent("§7... and " + (backups.size() - 20) + " more."), false);
-                break;
-            }
+        int pages = (backups.size() + pageSize - 1) / pageSize;
+        // Checked before the offset is computed, so a huge page number never overflows.
+        if (page > pages) {
+            source.func_197021_a(new StringTextComponent("§cThere " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of backups."));
+            return 0;
+        }
+        String pageInfo = pages > 1 ? ", page " + page + "/" + pages : "";
+        source.func_197030_a(new StringTextComponent("§6=== Backups (" + backups.size() + ", newest first" + pageInfo + ") ==="), false);
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, backups.size());
+        for (String name : backups.subList(start, end)) {
             source.func_197030_a(new StringTextComponent("§e- " + name), false);
+        }
+        int remaining = backups.size() - end;
+        if (remaining > 0) {
+            source.func_197030_a(new StringTextComponent("§7... and " + remaining + " more. Use /omniadmin backup list " + (page + 1) + " to see them."), false);
         }
         // Returns the full number of backups, not the number of names printed.
         return backups.size();
